ActionQueue is meant to run one action at a time, but an action that uses the queue from its own callbacks can break that. If onDestroy adds an action, the new one starts during teardown, and the queue then forgets it, so it is never destroyed. If onDestroy leads back to clear, teardown starts again. Long runs of short actions also nest ever deeper on the call stack. The next action should start only after the previous one's doAction and onDestroy have returned, even when clear is called inside doAction. Public methods and priority order stay as they are.

The queue's contract is one action at a time, but the present code keeps it only when add and clear are called from outside an action. The weak points are the handover in clear and the way clear and tryPopNext call each other. Both matter because callbacks are a natural place to touch the queue: an action that finishes at once may well report that from inside doAction, and a teardown may well schedule a follow-up.

The first fault is in clear. It sets isRunning to false, then calls onDestroy, and only afterwards sets mCurrentAction to null. During onDestroy the queue therefore already counts as free. If onDestroy adds an action, the tryPopNext at the end of add sees a non-empty queue with isRunning false, polls the new action, stores it in mCurrentAction and starts it. When control returns to the outer clear, the assignment of null wipes out that new action, not the one being destroyed.

Take await-dismiss action A running with nothing waiting, and let A.onDestroy add await-dismiss action B, which has a different id. Under the present lines, B.doAction runs while A.onDestroy is still on the stack, and afterwards isRunning is true while mCurrentAction is null. When B ends and clear is called, the let block is skipped, so B.onDestroy never runs. The duplicate check by mId has no current action to compare with either, so a second action with B's id can be queued while B is still active. Under the new lines, B only waits in the queue during A.onDestroy. Once that returns, mCurrentAction becomes null, the loop starts B, and mCurrentAction is B, so the later clear destroys it.

The second fault is clear being reached from onDestroy itself. Because mCurrentAction is still set at that point, the nested clear calls onDestroy on the same action again, and an action without its own guard recurses until the stack overflows. I want the nested call to return immediately, since the outer clear is already doing exactly what was asked and will start the next action when it finishes.

The third fault is the mutual recursion. For an action that does not await dismissal, tryPopNext runs doAction and then calls clear, which calls tryPopNext again. If 1000 such actions are waiting behind one await-dismiss action, ending that action leaves about 1000 pairs of tryPopNext and clear frames on the stack by the time the last one runs. With a loop, each action's clear comes back to the same tryPopNext frame, so the depth no longer depends on how many actions are waiting.

The smallest repair would be to set mCurrentAction to null before calling onDestroy. That saves B from being forgotten, but B would still start in the middle of A's teardown, and the recursion would stay. It would also change the duplicate rule: add drops an unforced action whose mId matches mCurrentAction, and that comparison still applies to A while A.onDestroy runs. I prefer to keep mCurrentAction set until onDestroy has returned and to make the queue aware that a teardown is in progress.

So a single Boolean is not enough. I replace isRunning with a small private State of IDLE, RUNNING and DESTROYING. Only IDLE allows an action to be polled, and DESTROYING is what lets clear recognise a nested call. A separate isDraining flag records that the loop in tryPopNext is on the stack. It cannot be folded into State, because clear called from inside doAction moves the state to IDLE while the loop is still waiting for that doAction to return.

The isDraining flag brings one visible difference in timing. Suppose A calls clear inside its own doAction while B is waiting. Today B.doAction starts inside A.doAction, before the rest of A has run. With the loop, A is destroyed at once, but B starts only after A.doAction returns. A size read by A straight after its clear still counts B, and anything A adds after that clear competes with B on priority. If B has isClearQueue set, it can also drop such an action unless isKeepOnClear is set on it. This follows directly from running one action at a time, so I accept it and state the rule in the header comment.

Exceptions need care, because a flag left set would block the queue for good. I reset isDraining in a finally block. If doAction throws, the state stays RUNNING with mCurrentAction set, which matches today's isRunning staying true, and a later clear recovers from it. If onDestroy throws, the state goes back to IDLE and mCurrentAction stays set, which also matches the present lines: the next clear tries the teardown again.

The identity check after doAction is still needed, since doAction may already have led to clear. Its comment has to change, though, because mCurrentAction can then only have been reset to null and no longer replaced by a following action. HomePagePresenter constructs the queue and calls add, size and clear, and none of those signatures change. From outside any callback, clear still starts the next waiting action before it returns.

Tests should pin down the callback cases. One should add B from A.onDestroy and check that B starts after A.onDestroy has returned and is destroyed by the next clear. Another should call clear from onDestroy and expect exactly one teardown. A third should call clear inside doAction with a second action waiting, and check that the first doAction finishes before the second begins. A last one should drain several thousand actions that do not await dismissal and expect a size of 0 without a stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Runs Actions one at a time in priority order, using a priority queue sorted by the comparator
  * below. add filters out duplicates and offers the action, then tryPopNext starts the head action
- * when nothing is running. clear destroys the current action and starts the next one, so for
- * await-dismiss actions the caller must call clear when the action ends.
+ * when nothing is running. clear destroys the current action and lets the next one start, so for
+ * await-dismiss actions the caller must call clear when the action ends. An action starts only
+ * after doAction and onDestroy of the one before it have returned, so both of them may safely call
+ * add and clear.
  */
 package com.tallatix.android.component.actionqueue
 
@@ -12,7 +14,9 @@
 class ActionQueue {
     private val mPriorityQueue: PriorityQueue<Action<*>>
 
-    private var isRunning: Boolean = false
+    private var mState: State = State.IDLE
+    // True while the loop in tryPopNext is on the stack; nested calls leave the work to that loop.
+    private var isDraining: Boolean = false
     private var mCurrentAction: Action<*>? = null
 
     init {
@@ -23,7 +27,8 @@
         if (action == null) return
         val isContains = mPriorityQueue.contains(action)
         // Unless forced, an action whose id matches the running action is dropped, whatever its
-        // badge.
+        // badge. mCurrentAction stays set until its onDestroy has returned, so this also holds for
+        // actions added from there.
         if (!action.mConfig.isForce) {// 不是 强制执行
             if (mCurrentAction != null && mCurrentAction!!.mId == action.mId) {//当前正在运行的 Action
                 return
@@ -39,28 +44,45 @@
     }
 
     private fun tryPopNext() {
-        if (!mPriorityQueue.isEmpty() && !isRunning) {
-            isRunning = true
-            mCurrentAction = mPriorityQueue.poll()
-            val action = mCurrentAction!!
-            if (action.mConfig.isClearQueue) {
-                removeIneligible()
+        // Called from inside doAction: the loop below goes on once doAction has returned.
+        if (isDraining) return
+        isDraining = true
+        try {
+            while (mState == State.IDLE) {
+                val action = mPriorityQueue.poll() ?: break
+                runAction(action)
             }
-            action.doAction()
-            // The identity check skips clear if doAction already led to clear, since that would
-            // have reset or replaced mCurrentAction.
-            if (!action.mConfig.isAwaitDismiss && mCurrentAction === action) {
-                clear()
-            }
+        } finally {
+            isDraining = false
+        }
+    }
+
+    private fun runAction(action: Action<*>) {
+        mState = State.RUNNING
+        mCurrentAction = action
+        if (action.mConfig.isClearQueue) {
+            removeIneligible()
+        }
+        action.doAction()
+        // The identity check skips clear if doAction already led to clear, since that would have
+        // reset mCurrentAction to null.
+        if (!action.mConfig.isAwaitDismiss && mCurrentAction === action) {
+            clear()
         }
     }
 
     fun clear() {
-        // isRunning is reset before tryPopNext so the next queued action can start at once.
-        isRunning = false
+        // Called from inside onDestroy: the outer clear finishes the teardown and moves on.
+        if (mState == State.DESTROYING) return
         mCurrentAction?.let {
-            it.onDestroy()
-            mCurrentAction = null
+            mState = State.DESTROYING
+            try {
+                it.onDestroy()
+                mCurrentAction = null
+            } finally {
+                // Back to IDLE before tryPopNext so the next queued action can start.
+                mState = State.IDLE
+            }
         }
         tryPopNext()
     }
@@ -83,6 +105,15 @@
         return mPriorityQueue.size
     }
 
+    private enum class State {
+        // Nothing is running, the next action may start.
+        IDLE,
+        // mCurrentAction has been started and not yet cleared.
+        RUNNING,
+        // onDestroy of mCurrentAction is on the stack.
+        DESTROYING
+    }
+
     companion object {
         private const val DEFAULT_INITIAL_CAPACITY = 11
 
